When the SAM driver fails to open, the barcode-reader service is left stopped and the SAM service is left running, even though no SAM session exists. The same happens if starting the SAM service throws. The reader then stays unusable until something calls close. open should only keep the handoff when the driver reports SAM_STATE_OK, and otherwise give the reader back. The status code returned must not change. A null context is also handled unevenly: open skips only one of its two service calls and then throws. Both directions should treat a missing context alike.

Right now open does three things in a fixed order. It stops the service bound to APPSOLUT_INTENT_ACTION_BIND_SERVICE, starts the one bound to SAM_APPSOLUT_INTENT_ACTION_BIND_SERVICE, and then calls the static native doSAMOpen. It returns that status untouched. close mirrors this. It restarts the first service, stops the SAM one, and then calls doSAMClose. Both directions build their intents the same way, with setPackage(mContext.getPackageName()) keeping them inside the app's own package.

The weakness is that open commits to the handoff before it knows whether the driver came up. If doSAMOpen returns anything other than SAM_STATE_OK, the services are still switched. Say it returns SAM_STATE_NOT_DEVICE, which is 5, or SAM_STATE_ERROR_TIMEOUT, which is 6. The caller then gets a failure code while the first service stays stopped and the SAM service keeps running. The only way back is a later close, and a caller that sees a failed open has little reason to call close. The card reader wrapper calls mSam.open() and ignores its result, so nothing downstream repairs this either.

A second path leads to the same broken state. If mContext.startService throws for the SAM intent, the first service has already been stopped and nothing restarts it. Android can refuse to start a service from the background with an IllegalStateException, so this is a realistic failure. open then throws with the reader held by neither service.

A third, smaller unevenness concerns a null context. In open, only the stopService call sits inside the mContext != null check. The startService call that follows dereferences mContext without a check, so new McSam(null).open() throws a NullPointerException before doSAMOpen runs. close guards both of its service calls, so close with a null context simply runs the native close. The two halves of the handoff therefore disagree about what a missing context means.

My plan is to treat the handoff as one unit that open can undo. I will pull it into two private methods. handOverToSamService stops the first service and then starts the SAM one. handBackToBcrService starts the first service and then stops the SAM one. Each returns early when mContext is null. A third private method, newServiceIntent, builds the package-limited intent for an action, so the setPackage rule lives in one place and not four. close then becomes a call to handBackToBcrService followed by doSAMClose. Its order and visible effect stay exactly as today.

open wraps the handoff and the native call in try/finally, with a local flag that is set only when the status equals SAM_STATE_OK. The finally block calls handBackToBcrService whenever the flag is still false. That one path covers both a non-OK status and any exception thrown by the service calls or by doSAMOpen. Every exception still propagates, and the return value is still the raw native status.

I considered a plain if after doSAMOpen that checks the status and rolls back. It would miss the case where startService throws, and that case is the one that leaves the reader completely unowned. I also considered an explicit catch that rethrows. It is more code and does no better than finally here. Another option was a boolean field recording whether a handoff is in effect, with close acting only when it is set. That would change close for callers that close without having opened, because today such a close always restarts the first service. I leave close's behaviour alone.

The choice of SAM_STATE_OK as the only success value matches how the rest of the program reads these codes. The card reader compares getNumberOfSlot and getCardResponse results against McSam.SAM_STATE_OK and nothing else. SAM_STATE_PON and SAM_STATE_POF sit next to it in the list, and I have no grounds to treat either as a successful open. So any code other than 0 counts as failure, and the services are returned.

Here is an open that succeeds under the new lines. The first service is stopped, the SAM service is started, doSAMOpen returns 0 and the flag becomes true. The finally block does nothing, and 0 is returned, exactly as today. Now take an open where doSAMOpen returns 5. Today that leaves the first service stopped, the SAM service running, and 5 returned. With the change, 5 is still returned, but before open exits the first service is started again and the SAM service is stopped.

Now take an open where the SAM startService throws. Today the first service stays stopped and the exception escapes. With the change, the finally block restarts the first service and calls stopService on the SAM intent before the exception escapes. The SAM service was never started, so that stopService call finds nothing to stop, which is harmless on Android. If the rollback itself throws while an exception is already in flight, the rollback exception replaces the original one. I accept that. The reader state matters more than which exception surfaces, and the file has no error reporting in which to keep both.

The null-context case becomes consistent. new McSam(null).open() skips the whole handoff, runs doSAMOpen, and returns its status instead of throwing. Because the rollback method also returns early without a context, a failed open with no context just returns the failed code. This is a difference a caller can notice, and I state it in the task. Nothing in the program is likely to rely on the exception, since the card reader always passes its own context.

Some comments need to change along with the code. The class header currently says open simply stops one service and starts the other. It must now say that a failed or throwing open gives the reader back. The comment on mContext should say that a null context skips the handoff in both directions. The comment inside open about the services already having been switched would become misleading, so it moves into the try block with the new rule. A short note above the service actions will state which service is meant to hold the reader in which driver state. The card methods, the status constants and the natives stay as they are. The lines in the card reader still compile and get the same values.

A test should pin down the order of service calls with a recording Context. It should cover a successful open, a failed open, an open whose startService throws, and close. For a failed open, the expected sequence is stop bcr, start sam, start bcr, stop sam, and the returned status must equal the native one. For a throwing start, the expected sequence is stop bcr, then the failed start sam, then start bcr and stop sam, with the exception still reaching the caller. Because the natives are static and loaded in the class initializer, such a test probably has to run on a device with the library present, or behind some way of stubbing the driver that still has to be worked out. A fourth case should check that open and close with a null context make no service calls at all and simply return the native status.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native SAM driver library, loaded when the class initializes, so that its open, close,
  * power, data exchange, slot count, response and negotiation calls become instance methods
- * returning the driver's int status codes. open and close also swap two Android services by intent
- * action, limited to the caller's own package: open stops the first service and starts the SAM
- * one, and close does the reverse. The card methods pass their arguments straight to the native
- * side and keep no state of their own.
+ * returning the driver's int status codes. open and close also hand the reader between two Android
+ * services by intent action, limited to the caller's own package: open stops the first service and
+ * starts the SAM one, and close does the reverse. When open does not end with the driver reporting
+ * SAM_STATE_OK, or one of its steps throws, the first service is given the reader back so it is
+ * not left stopped. The card methods pass their arguments straight to the native side and keep no
+ * state of their own.
  */
 package com.quanotra.cell.device.sam;
 
@@ -18,6 +20,8 @@
     //
     // service actions
     //
+    // The bcr-action service is meant to hold the reader whenever the SAM driver is not open, and
+    // the sam-action service while it is; open and close move the reader between the two.
     public static final String APPSOLUT_INTENT_ACTION_BIND_SERVICE
             = "com.must.service.bcr.BcrService";
     public static final String SAM_APPSOLUT_INTENT_ACTION_BIND_SERVICE
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Context used to start and stop the two services in open and close.
+     * Context used to start and stop the two services in open and close. When it is null the
+     * service handoff is skipped in both directions and only the native calls run.
      */
     private Context mContext = null;
 
@@ -63,40 +68,72 @@
     //
     public int open() {
 
-        // stop the bcr service
-        if(mContext != null) {
-            // The bcr-action service is stopped before the SAM service starts and before the
-            // driver opens; setPackage keeps the intent inside this app's own package.
-            mContext.stopService(new Intent(
-                    APPSOLUT_INTENT_ACTION_BIND_SERVICE).setPackage(mContext.getPackageName()));
+        // hand the reader from the bcr service to the sam service; the handoff only stays in
+        // place once the driver reports SAM_STATE_OK
+        boolean mSAMOpened = false;
+        try {
+            // The services are switched before the driver is asked to open.
+            handOverToSamService();
+
+            // do open
+            final int mSAMOpenStatus = doSAMOpen();
+            // The native status is returned unchanged. Only SAM_STATE_OK keeps the sam service
+            // running; any other code gives the reader back to the bcr service first.
+            mSAMOpened = (mSAMOpenStatus == SAM_STATE_OK);
+            return mSAMOpenStatus;
+        } finally {
+            if(!mSAMOpened) {
+                // undo the handoff, also when a service call or the native open threw
+                handBackToBcrService();
+            }
         }
-
-        // start the sam service
-        mContext.startService(new Intent(
-                SAM_APPSOLUT_INTENT_ACTION_BIND_SERVICE).setPackage(mContext.getPackageName()));
-
-        // do open
-        final int mSAMOpenStatus = doSAMOpen();
-        // The native status is returned unchanged, and the services have already been switched
-        // before the driver is asked to open.
-        return mSAMOpenStatus;
     }
 
     public int close() {
 
         // start the bcr service and stop the sam service
-        if(mContext != null) {
-            // Mirrors open: the first service is restarted and the SAM service is stopped, both
-            // before the native close runs.
-            mContext.startService(new Intent(
-                    APPSOLUT_INTENT_ACTION_BIND_SERVICE).setPackage(mContext.getPackageName()));
-            mContext.stopService(new Intent(
-                    SAM_APPSOLUT_INTENT_ACTION_BIND_SERVICE).setPackage(mContext.getPackageName()));
-        }
+        // Mirrors open: the first service is restarted and the SAM service is stopped, both
+        // before the native close runs.
+        handBackToBcrService();
 
         // do close
         final int mSAMCloseStatus = doSAMClose();
         return mSAMCloseStatus;
+    }
+
+    //
+    // service handoff
+    //
+
+    /**
+     * Stops the bcr-action service before starting the sam-action one, so the two are not asked to
+     * hold the reader together. Does nothing without a context.
+     */
+    private void handOverToSamService() {
+        if(mContext == null) {
+            return;
+        }
+        mContext.stopService(newServiceIntent(APPSOLUT_INTENT_ACTION_BIND_SERVICE));
+        mContext.startService(newServiceIntent(SAM_APPSOLUT_INTENT_ACTION_BIND_SERVICE));
+    }
+
+    /**
+     * Restarts the bcr-action service and then stops the sam-action one; used by close and by an
+     * open that did not succeed. Does nothing without a context.
+     */
+    private void handBackToBcrService() {
+        if(mContext == null) {
+            return;
+        }
+        mContext.startService(newServiceIntent(APPSOLUT_INTENT_ACTION_BIND_SERVICE));
+        mContext.stopService(newServiceIntent(SAM_APPSOLUT_INTENT_ACTION_BIND_SERVICE));
+    }
+
+    /**
+     * setPackage keeps the intent inside this app's own package.
+     */
+    private Intent newServiceIntent(String action) {
+        return new Intent(action).setPackage(mContext.getPackageName());
     }
 
     //
